The two methods in FormatObdScanResultDataPresenter that turn a scan into a saved record repeat the same work. Each sets up the result fields for itself, five separate places spell out the full seven-argument report call before storing it, and the rule that puts the IUPR text in front of a re-check text is written out three times in initDate. A fix to any of these is easily made in one spot and missed in another. Each should be stated once, with the verdicts, re-check texts, report contents and saved records staying exactly as they are.

Both public methods, formatResultDate and initDate, do the same three things around their checks. They fetch the shared singletons and put the result fields back to a pass, they run their checks, and they build a report string and pass it to saveToDB. Only the middle part really differs between them. The first and last parts are written out by hand each time, and that is where the repetition sits.

The opening is the simplest case. Both methods assign anCheSingleton, mReadyStateParameters, mCheckResult, mCommunicationFailedReason and mOBDFaultLamp, with the same values but in a different order. A presenter can be used for more than one call, so these resets matter: a reason or a fail left over from one call would leak into the next. Someone adding another result field has to remember both openings, and nothing in the code warns them if they forget one.

The closing is worse, because getReportData takes seven strings in a row. There are five calls to it, and in all of them the second, third and fifth arguments are mCheckResult, mCommunicationFailedReason and mOBDFaultLamp, and the last is an empty string. What really varies is the communication status, the fault-code text and the consistency value. With seven parameters of the same type, the compiler cannot notice two of them being swapped, so every copy is a chance for a silent mistake.

The third repetition is a rule, not plumbing. When isIuprCountThanTwo is true, the text from getJxwwcxm goes in front of another text with a single space between them; otherwise the other text stands alone. initDate expresses this with an if and else in three places: the communication failure, the unregistered branch of the system-lamp check, and the unregistered branch of the missing data stream. The last two sit inside another if, so the reader works through nested branches to discover that they only decide on a prefix.

I want a private method for each of the three: resetResult for the opening, saveReport for the closing, and withIuprText for the prefix. They read the presenter's fields in the same way the present code does, so no new state appears. The public methods keep their names, their lack of parameters and their CheckRecord return type. The fragments that create a presenter and call initDate or formatResultDate need no adjustment.

I considered going further and merging the two public methods, since they look like variants of one flow. They are not close enough. When the lamp check fails, formatResultDate marks the lamp field as "不合格" and reports no fault-code text, while initDate leaves the lamp at "合格" and reports "有". Merging them would need switches for such differences, which is harder to read than two methods sharing their common parts.

I also considered a helper that marks a failure, because mCheckResult is set to "不合格" in many places. Some of those also call setCheckResult(false) on the singleton and some do not; the missing data stream branch, for one, sets only the field. One helper would either change what the singleton holds or need a flag to say which kind of failure it is. I leave those assignments in the branches, where the difference can be seen.

saveReport takes the three values that vary and nothing more. The consistency value has to be a parameter and not a direct read of isConsistent, because formatResultDate always sends "1" while initDate sends the field. That field also needs care in resetResult: the early lamp return in initDate sends whatever isConsistent already holds, so clearing it in the shared reset would alter the report when the same presenter is used again. I keep it out of the reset and say so in the comment there.

One thing moves slightly in time. formatResultDate currently fetches AnCheReportData only just before building the report, whereas initDate does so at the start. With a shared opening, both fetch it at the start. It is the same getInstance call and probably hands back the same object either way, so the report and the start time read from it should not differ. If creating that instance recorded a time, the shift would be no longer than the checks take, but that accessor is worth a look before I rely on it.

Take a lost connection in initDate with the IUPR flag set, and suppose getJxwwcxm returns "X". Today the branch builds "X" plus a space plus "通讯失败", so the status is "X 通讯失败", and it is used both as the re-check text and as the status in the report. With the helper, withIuprText("通讯失败") gives the same "X 通讯失败" and it goes to the same two places. With the flag off, both forms give plain "通讯失败".

The second example is an unregistered vehicle with the flag set and the system lamp off. There systemFaultLamp is empty and hasOBDFaultCode is "无", so today's concatenation produces "X", two spaces and "无". The new call passes systemFaultLamp + " " + hasOBDFaultCode, which is one space and "无", and the helper adds "X" and another space in front, giving the same text with its double space. It looks untidy, but the text may be shown or stored, so I do not trim it.

The missing data stream branch hides a small difference that has to survive. There the re-check text gets the prefix but the status in the report is always the bare "通讯失败", unlike the earlier communication failure, where the status itself carries the prefix. All three of its inner branches assign that same status, so it can be assigned once ahead of them, and only the re-check text goes through withIuprText. A registered vehicle still gets an empty re-check text. The leading "" in the old concatenations has no effect, since the operands that follow already form a string.

Some redundant assignments go with this and some stay. In the early lamp return of initDate, mOBDFaultLamp is set to "合格" a second time right after the opening has done it, so that repeat has no purpose. I leave alone the places where a later check overwrites an earlier outcome, because that order is part of the result. The comment at the top of the source says that the two methods hand the report string to saveToDB; that step now happens inside saveReport, so the sentence has to be corrected too.

Tests should pin the outputs and not the helpers. For initDate I would cover lost communication and a missing data stream with the IUPR flag on and off, and the unregistered lamp check with the flag on, comparing the exact re-check text and the status in the JSON. For formatResultDate, the failed lamp return and the normal ending both deserve a check that the saved record carries the right result. Calling initDate twice on one presenter, with a failed lamp the second time, would confirm that the consistency value still carries over.

@@ -3,7 +3,8 @@
  * pass or fail verdict, renders it through AnCheReportData.getReportData, and stores it as a
  * CheckRecord. clearDiagnosisData resets the shared report lists and flags before a new scan.
  * formatResultDate and initDate each reset this presenter's result fields, apply their checks in a
- * fixed order that can overwrite earlier outcomes, and then hand the report string to saveToDB.
+ * fixed order that can overwrite earlier outcomes, and then finish through saveReport, which
+ * builds the report string and hands it to saveToDB.
  * saveToDB reads anCheSingleton, mAnCheReportData and mCheckResult, so it depends on one of those
  * two methods having set them first.
  */
@@ -70,11 +71,7 @@
         // Verdict for the normal flow: it starts from pass, and each failed check turns the result
         // to fail and records a re-check text in the singleton.
         String mCommunicationStatus;
-        anCheSingleton = AnCheSingleton.getInstance();
-        mReadyStateParameters = OBDParametersList.getReadyStateParameters();
-        mCheckResult = "合格";
-        mCommunicationFailedReason = "";
-        mOBDFaultLamp = "合格";
+        resetResult();
         // A false isFaultLampOn counts as a failed lamp check; the report is built at once with an
         // empty communication status, so none of the later checks run.
         if (!anCheSingleton.isFaultLampOn()) {//不合格
@@ -82,10 +79,7 @@
             mCheckResult = "不合格";
             mOBDFaultLamp = "不合格";
             anCheSingleton.setReCheckContent("OBD故障指示器不合格");
-            mCommunicationStatus = "";
-            mAnCheReportData = AnCheReportData.getInstance();
-            return saveToDB(mAnCheReportData.getReportData(mCommunicationStatus, mCheckResult,
-                    mCommunicationFailedReason, "", mOBDFaultLamp, "1", ""));
+            return saveReport("", "", "1");
         }
         // Unlike the lamp check, a communication failure does not return, so the checks below can
         // still change the re-check text.
@@ -117,10 +111,7 @@
         }
         // mOBDFaultLamp is still "合格" on this path, since only the early return marks it as
         // failed.
-        mAnCheReportData = AnCheReportData.getInstance();
-        String reportData = mAnCheReportData.getReportData(mCommunicationStatus, mCheckResult, mCommunicationFailedReason, "",
-                mOBDFaultLamp, "1", "");
-        return saveToDB(reportData);
+        return saveReport(mCommunicationStatus, "", "1");
     }
 
     /**
@@ -130,21 +121,14 @@
         // Final verdict flow; unlike formatResultDate it also stores a boolean result with
         // setCheckResult and passes isConsistent and a has-fault-code value into the report.
         String mCommunicationStatus = "";
-        mAnCheReportData = AnCheReportData.getInstance();
-        anCheSingleton = AnCheSingleton.getInstance();
-        mReadyStateParameters = OBDParametersList.getReadyStateParameters();
-        mCommunicationFailedReason = "";
-        mCheckResult = "合格";
-        mOBDFaultLamp = "合格";
+        resetResult();
         // A failed lamp check returns early with the fault-code field "有" while the lamp field
         // stays "合格".
         if (!anCheSingleton.isFaultLampOn()) {
             mCheckResult = "不合格";
-            mOBDFaultLamp = "合格";
             anCheSingleton.setCheckResult(false);//最终结果标记为false
             anCheSingleton.setReCheckContent("有");
-            return saveToDB(mAnCheReportData.getReportData(mCommunicationStatus, mCheckResult, mCommunicationFailedReason, "有",
-                    mOBDFaultLamp, isConsistent, ""));
+            return saveReport(mCommunicationStatus, "有", isConsistent);
         }
         // No OBD port, a damaged interface or lost communication each count as a communication
         // failure; with the IUPR flag set, the status is prefixed, giving getJxwwcxm() + " 通讯失败".
@@ -152,11 +136,7 @@
             //不合格
             mCheckResult = "不合格";
             anCheSingleton.setCheckResult(false);//最终结果标记为false
-            if (mReadyStateParameters.isIuprCountThanTwo()) {//不合格
-                mCommunicationStatus = mReadyStateParameters.getJxwwcxm() + " " + "通讯失败";
-            } else {
-                mCommunicationStatus = "通讯失败";
-            }
+            mCommunicationStatus = withIuprText("通讯失败");
             anCheSingleton.setReCheckContent(mCommunicationStatus);
         } else {
             mCommunicationStatus = "通讯成功";
@@ -168,8 +148,7 @@
             mCheckResult = "不合格";
             mOBDFaultLamp = "";
             anCheSingleton.setReCheckContent(mCommunicationStatus);
-            return saveToDB(mAnCheReportData.getReportData(mCommunicationStatus, mCheckResult, mCommunicationFailedReason, "",
-                    mOBDFaultLamp, isConsistent, ""));
+            return saveReport(mCommunicationStatus, "", isConsistent);
         }
         if (anCheSingleton.isEngFaultLampOn()) {
             isConsistent = "2";
@@ -196,11 +175,7 @@
             mCheckResult = "不合格";
             anCheSingleton.setCheckResult(false);
             if (!anCheSingleton.isRegister()) {
-                if (mReadyStateParameters.isIuprCountThanTwo()) {//不合格
-                    anCheSingleton.setReCheckContent("" + mReadyStateParameters.getJxwwcxm() + " " + systemFaultLamp + " " + hasOBDFaultCode);
-                } else {
-                    anCheSingleton.setReCheckContent("" + systemFaultLamp + " " + hasOBDFaultCode);
-                }
+                anCheSingleton.setReCheckContent(withIuprText(systemFaultLamp + " " + hasOBDFaultCode));
             } else {
                 anCheSingleton.setReCheckContent(hasOBDFaultCode + " ");
             }
@@ -214,21 +189,47 @@
             mCheckResult = "不合格";
             mOBDFaultLamp = "不合格";
             mCommunicationFailedReason = "连接后不能通讯";
+            // The report status stays bare here; only the re-check text takes the IUPR prefix.
+            mCommunicationStatus = "通讯失败";
             if (!anCheSingleton.isRegister()) {
-                if (mReadyStateParameters.isIuprCountThanTwo()) {//不合格
-                    anCheSingleton.setReCheckContent("" + mReadyStateParameters.getJxwwcxm() + " " + "通讯失败");
-                    mCommunicationStatus = "通讯失败";
-                } else {
-                    mCommunicationStatus = "通讯失败";
-                    anCheSingleton.setReCheckContent("" + mCommunicationStatus);
-                }
+                anCheSingleton.setReCheckContent(withIuprText(mCommunicationStatus));
             } else {
                 anCheSingleton.setReCheckContent("");
-                mCommunicationStatus = "通讯失败";
             }
         }
-        return saveToDB(mAnCheReportData.getReportData(mCommunicationStatus, mCheckResult, mCommunicationFailedReason, hasOBDFaultCode,
-                mOBDFaultLamp, isConsistent, ""));
+        return saveReport(mCommunicationStatus, hasOBDFaultCode, isConsistent);
+    }
+
+    /**
+     * Fetches the shared singletons again and puts the result fields back to a pass. isConsistent
+     * is left alone, because the early return in initDate reports the value already held there.
+     */
+    private void resetResult() {
+        mAnCheReportData = AnCheReportData.getInstance();
+        anCheSingleton = AnCheSingleton.getInstance();
+        mReadyStateParameters = OBDParametersList.getReadyStateParameters();
+        mCheckResult = "合格";
+        mCommunicationFailedReason = "";
+        mOBDFaultLamp = "合格";
+    }
+
+    /**
+     * Puts getJxwwcxm and a space in front of the text when the IUPR flag is set; otherwise the
+     * text is returned as it is.
+     */
+    private String withIuprText(String text) {
+        if (mReadyStateParameters.isIuprCountThanTwo()) {//不合格
+            return mReadyStateParameters.getJxwwcxm() + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the report from the current result fields and the given values, then stores it.
+     */
+    private CheckRecord saveReport(String communicationStatus, String hasOBDFaultCode, String consistent) {
+        return saveToDB(mAnCheReportData.getReportData(communicationStatus, mCheckResult, mCommunicationFailedReason,
+                hasOBDFaultCode, mOBDFaultLamp, consistent, ""));
     }
 
     /**
